Every card load switches the screen to its loading state and clears any shown error at once, even when it only refreshes cards that are already there. Callers should be able to request a load that changes nothing until its outcome is known. Existing callers must see no difference.

In state 0, `invokeSuspend` always writes to `activity.store` before it asks for the period. It copies the current value with `isLoading = true` and `loadingError = null`. That suits a first load, but a refresh of cards that are already loaded goes through the same write, so whatever observes the store probably flashes a loading indicator over usable data. The constructor takes only `activity` and `continuation`, so a caller has no way to ask for anything else.

I add a `silent` constructor parameter that defaults to false, and state 0 skips its store write when it is true. I considered skipping only `isLoading` and still clearing `loadingError`, but then an error message would vanish before anything had replaced it. Leaving the store alone until the outcome is known is easier to explain. The outcome handling needs no change, because the header comment already describes what a refresh wants: success replaces the whole UI state, while failure keeps the old state and sets a mapped error. A silent load therefore still reports its failure.

Take a store value with `isLoading = false` and `loadingError = null`. Today state 0 turns it into `isLoading = true`, and it still does so with the default. With `silent = true` the value stays exactly as it was while the repository works. If the store holds an earlier error instead, today it becomes null at once, whereas a silent load keeps it until the result arrives.

`create` builds a new `LoadStateCoroutine`, so it has to pass `silent` on, or the copy would fall back to false and show the loading state after all. Because the parameter comes last and has a default, two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. A silent load on an empty screen gives no sign of progress, so that choice belongs to the caller. A test should go through `create` with `silent = true`, suspend the repository and check that the store is unchanged, then repeat this with the default and expect `isLoading = true`.

@@ -1,6 +1,7 @@
 /*
  * Loads cards for the activity's period and mirrors progress into the activity's store. State 0
- * marks loading, clears the error, then calls the repository with this object as the continuation.
+ * marks loading and clears the error, unless the load is silent, then calls the repository with
+ * this object as the continuation.
  * Either an immediate value or the resumed result in state 1 is wrapped in a Result. On success
  * the whole UI state is replaced with the loaded data. On failure the old state is kept and a
  * mapped error is set.
@@ -13,16 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoadStateCoroutine(
+class LoadStateCoroutine @JvmOverloads constructor(
     val activity: ActivityContext,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, the store is left as it is until the outcome of the load is known. Meant for
+    // refreshing cards that are already loaded.
+    val silent: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
   var label = 0
   var outerScope: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val coro = LoadStateCoroutine(activity, completion)
+    val coro = LoadStateCoroutine(activity, completion, silent)
     coro.outerScope = value
     return coro as Continuation<Unit>
   }
@@ -37,8 +41,11 @@
     when (label) {
       0 -> {
         result.throwOnFailure()
-        val store = activity.store
-        store.value = store.value.copy(isLoading = true, loadingError = null)
+        // A silent load keeps an earlier error too, so that nothing changes before the outcome.
+        if (!silent) {
+          val store = activity.store
+          store.value = store.value.copy(isLoading = true, loadingError = null)
+        }
         outcome = try {
           val period = activity.period
           val start = period.start
